An alert stores one on/off flag per weekday, but it can only be asked about each day by name. Code that starts from a calendar day has to translate that day into the right flag itself, and nothing on the alert says how long it is until the alert is next due. We want the alert to answer for a given calendar day whether it is on, to let that day be switched, and to report how many days remain until its next active day, including when today's time has already passed. The table and JSON must stay as they are.

The row describes its weekdays as one Boolean per day, with the column name and JSON key of each taken from the companion. That shape suits storage, because every day is a plain column, but it is awkward for anything that works with dates. A scheduler or a day picker has a day number in hand, not a property name, and the class body offers nothing but the companion. Whoever holds an alert and a date therefore has to write out the mapping from day to flag, and do it again for writing.

The mapping is dull but easy to get wrong. The fields run from Monday to Sunday, while the Calendar constants start the week at Sunday with 1 and end at Saturday with 7. Code that indexes the flags in field order is off by one for most days and wraps in the wrong place for Sunday. Since the flags belong to this class, I want the translation to live here once, spelled out by constant name so that no arithmetic on field order is involved.

I take Calendar day numbers as the input and not java.time.DayOfWeek. Calendar works on every Android version without desugaring, and I do not know which minimum version the app is built for. I also considered replacing the flags with a bit mask or a set of days, which would make lookups shorter. That would alter the columns and the JSON keys, so saved rows would need a migration, and it would break code that reads the day properties directly. Functions over the existing flags give the same convenience without that cost.

So there are three functions. isActiveOn returns the flag for a day, setActiveOn writes it, and daysUntilActive walks forward from a day and returns the number of days to the first one that is on. The walk goes through isActiveOn, so reading a day has a single definition. Moving forward from a day uses the remainder by seven, counted from Calendar.SUNDAY, which brings Saturday plus one back to Sunday.

The case that deserves most care is an alert that is on only for the current weekday. If its time is still ahead, the answer is 0; if its time has passed, the answer is a full week, not "none". I therefore let the caller say whether the starting day is already spent through todayPassed, and shift the whole seven-day window by one when it is. Merely dropping the first day from a fixed window would leave six days to search and miss that alert. The model cannot decide this itself, because it holds an offset and a time type but not the actual clock time of the event.

Take an alert with only Tuesday and Friday on. Today a caller starting from Wednesday, which is 4, has to test the named properties in turn to find Friday. With the new function, daysUntilActive(4, false) tries 4, 5 and 6 and returns 2. Starting from Saturday, which is 7, it tries 7, then wraps to 1, 2 and 3, and returns 3. For an alert with only Monday on, starting from Monday, which is 2, the result is 0 when todayPassed is false and 7 when it is true.

An alert with every flag off has no next day, and the function returns null for it. A sentinel such as -1 could slip into date arithmetic unnoticed, whereas a nullable Int makes the caller decide. A day number outside 1 to 7 is a programming mistake, so all three functions throw IllegalArgumentException. The search needs its own check up front: without it, 9 would wrap round to Monday and give a believable but meaningless answer.

Storage should be untouched. None of the additions is an instance property, so there is no new field for Room to map or for Gson to write, and the constructor is as before. The repository takes AlertModel as a parameter in deleteAlert and elsewhere handles a new alarm of that type, and neither is affected by extra member functions. The week length goes into the companion as a private constant, which makes the remark there about constants needed by the annotations too narrow, so I widen it. The header and the class comment also gain a line about the day functions and the numbering they expect.

Tests should pin the mapping by switching on one day at a time and checking that isActiveOn is true for that constant alone, then doing the same through setActiveOn against the named property. For the search, they should cover the wrap from Saturday to Sunday, the single-day alert with todayPassed both ways, the alert with no days, and the day numbers 0 and 8, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Alert row stored by Room and serialized by Gson, holding a location id, alert and time types, an
  * offset in milliseconds and one flag per weekday. Each field's column name and JSON key come from
- * the same companion constant, so the table and the JSON keep the same names.
+ * the same companion constant, so the table and the JSON keep the same names. The weekday flags can
+ * also be read, switched and searched by calendar day.
  */
 package com.galdemex.sunriise.database.alert
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import com.galdemex.sunriise.features.alerts.AlertType
 import com.galdemex.sunriise.features.alerts.TimeType
+import java.util.Calendar
 
 /**
  * The table name comes from the companion, so queries can use the same constant.
+ *
+ * Functions that take a day of the week expect the [Calendar] numbering, from [Calendar.SUNDAY]
+ * to [Calendar.SATURDAY], and throw [IllegalArgumentException] for any other value.
  */
 @Entity(tableName = AlertModel.ALERT_TABLE_NAME)
 data class AlertModel(
@@ -67,7 +72,50 @@
     var sunday: Boolean
 ) {
     /**
-     * Compile-time constants, as the annotations above need.
+     * Whether the alert is switched on for the given day.
+     */
+    fun isActiveOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Switches the alert on or off for the given day.
+     */
+    fun setActiveOn(dayOfWeek: Int, active: Boolean) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> monday = active
+            Calendar.TUESDAY -> tuesday = active
+            Calendar.WEDNESDAY -> wednesday = active
+            Calendar.THURSDAY -> thursday = active
+            Calendar.FRIDAY -> friday = active
+            Calendar.SATURDAY -> saturday = active
+            Calendar.SUNDAY -> sunday = active
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Days from [today] to the next active day, or null when no day is switched on. With
+     * [todayPassed] the search starts tomorrow, so an alert set for today only is a week away.
+     */
+    fun daysUntilActive(today: Int, todayPassed: Boolean): Int? {
+        // Checked here because the wrap below would turn a wrong day into a valid one.
+        require(today in Calendar.SUNDAY..Calendar.SATURDAY) { "Unknown day of week: $today" }
+        val first = if (todayPassed) 1 else 0
+        return (first until first + DAYS_PER_WEEK).firstOrNull { days ->
+            isActiveOn((today - Calendar.SUNDAY + days) % DAYS_PER_WEEK + Calendar.SUNDAY)
+        }
+    }
+
+    /**
+     * Compile-time constants: the names the annotations above need, and the length of a week.
      */
     companion object {
         const val ALERT_TABLE_NAME = "alert_table"
@@ -83,5 +131,7 @@
         const val ALERT_FRIDAY = "friday"
         const val ALERT_SATURDAY = "saturday"
         const val ALERT_SUNDAY = "sunday"
+
+        private const val DAYS_PER_WEEK = 7
     }
 }
